The confirm-dialog test is the slowest part of the dialog suite. To check that an unanswered awaitConfirm gives up and returns null, it waits out a three-second timeout on every run. That is far longer than showing a dialog needs. The wait is also unbounded, so an awaitConfirm that never gives up would hang the whole suite instead of failing. The test should finish much sooner. It should fail quickly rather than hang. It should also pin down the timing it depends on: an answer releases the caller at once, and the timeout is never cut short.

The test runs awaitConfirm twice, each time on its own thread through inBackground. The first call has a 5000 ms timeout and is answered straight away by clicking the negative button. That part costs almost nothing, because the caller is released by the click and not by the timeout. The second call is given 3000 ms and nobody answers it. The test thread then blocks in unanswered.get() until awaitConfirm gives up. So every run of this test sits idle for at least three seconds just to prove the timeout path works. This test sits on the path every suite run takes, so those seconds are paid again and again.

The only reason for the long value is the comment above it: the timeout has to be long enough for the dialog to be shown before awaitConfirm gives up. Otherwise next(dialog) would have nothing to find. Nothing else in the test depends on its size. next is called right after the background thread starts, so the dialog probably appears within a small fraction of a second. One second still leaves ample margin for that, and it cuts the idle time by two thirds. I keep the value in a named constant at the top of the class with a short explanation, so the reason for picking it stays next to it.

Shortening the timeout alone would weaken what the test proves. Today a null that came back early would pass just as well as one that came back on time. The test never checks that the timeout was honoured. So I record System.nanoTime() before starting the task and assert afterwards that at least the timeout has passed. Timing from before inBackground starts the thread can only overstate the time awaitConfirm actually waited. The assertion can therefore only fail when the call gave up too early, never because of scheduling noise.

The get call also gets a bound, ten times the timeout. A correct awaitConfirm returns long before that, so the bound never matters for it. A broken one that never returns now ends in a TimeoutException, which the test method already declares through throws Exception. Today such a call would block the run forever. The comment that said the answer is awaited without a deadline becomes false, so I rewrite it. I also fold the reason for the bound into the comment above the get.

The answered half gets the matching check. The click should release the caller well before its 5000 ms timeout, which is the whole point of answering. I time that call from before inBackground as well and assert that it came back in under 5000 ms. That pins down that the fast path really is fast. A regression where awaitConfirm ignored the click and waited out its timeout would still return FALSE only if it somehow kept the answer, and then it would pass today unnoticed. The message in both assertTrue calls carries the measured milliseconds, so a failure says how far off it was.

I considered the alternative of starting the unanswered call first and running the answered round inside its timeout window. That would save only the few milliseconds the answered round takes. It would also reorder which dialog next sees first, which muddles the comments about passing the first dialog to next. Lowering the timeout is where the time actually goes.

For an example, take the second call as it stands. The timeout is 3000 ms, get returns null after roughly 3000 ms, and the test passes whether awaitConfirm waited 3000 ms or returned null after 200 ms. Under the new lines the timeout is 1000 ms. A correct call returns null after about 1000 ms and waitedMs is at least 1000, so it passes. A call that gives up after 200 ms now fails with "gave up after 200 ms". A call that never returns fails after 10000 ms instead of hanging. For the first call, a click that releases the caller at once gives an answeredMs far below 5000.

The remaining steps stay as they are: waitFor(answered::isDone), the FALSE assertion, next(dialog), and the final wait for the second dialog to close. The only new import is java.util.concurrent.TimeUnit, used for both the bounded get and the nanosecond-to-millisecond conversions.

@@ -38,10 +38,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private Activity activity;
+
+    /**
+     * Timeout given to the confirm dialog that nobody answers. Every run of the suite sits through
+     * it once, so it is kept short, while still leaving ample time for the dialog to be shown.
+     */
+    private static final int UNANSWERED_TIMEOUT_MS = 1000;
 
     @Before
     public void setUp() {
@@ -62,21 +69,31 @@
     public void awaitConfirmGivesTheAnswerOrNullAfterTheTimeoutClosingItsDialog() throws Exception {
         // awaitConfirm blocks until answered, so it cannot run on the test thread that must click
         // the button.
+        long asked = System.nanoTime();
         FutureTask<Boolean> answered = inBackground(() -> ConfirmDialogs.awaitConfirm(activity, "T", "M", "Yes", "No", 5000));
         AlertDialog dialog = next(null);
         // The negative button answers false, which the task returns once done.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(answered::isDone);
         assertEquals(Boolean.FALSE, answered.get());
+        // The click releases the caller at once instead of leaving it blocked until the timeout.
+        long answeredMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - asked);
+        assertTrue("answered after " + answeredMs + " ms", answeredMs < 5000);
 
-        // Long enough for the dialog to be shown first; the answer is then awaited without a deadline.
-        FutureTask<Boolean> unanswered = inBackground(() -> ConfirmDialogs.awaitConfirm(activity, "T", "M", "Yes", "No", 3000));
+        // Short, because every run of the suite sits through it, yet long enough for the dialog to
+        // be shown first; the answer is then awaited with a bounded get.
+        long started = System.nanoTime();
+        FutureTask<Boolean> unanswered = inBackground(() -> ConfirmDialogs.awaitConfirm(activity, "T", "M", "Yes", "No", UNANSWERED_TIMEOUT_MS));
         // next is given the first dialog when fetching the second, because the first one is still
         // reachable.
         AlertDialog second = next(dialog);
-        // Nobody answers, so get blocks until awaitConfirm gives up and returns null; the dialog
-        // is then closed asynchronously, hence the wait below.
-        assertNull(unanswered.get());
+        // Nobody answers, so get blocks until awaitConfirm gives up and returns null; the bound only
+        // turns a call that never gives up into a failure instead of a hung suite. The dialog is
+        // then closed asynchronously, hence the wait below.
+        assertNull(unanswered.get(UNANSWERED_TIMEOUT_MS * 10L, TimeUnit.MILLISECONDS));
+        // Timed from before the call started, so this fails only if it gave up too early.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        assertTrue("gave up after " + waitedMs + " ms", waitedMs >= UNANSWERED_TIMEOUT_MS);
         waitFor(() -> !second.isShowing());
     }
 
